Completing a started event is racy today. Started events handed over with a managed entity ID are only queued and inserted later, but updateEvent runs its UPDATE immediately. A completion that arrives before its start has been dispatched finds no row: it is only logged as a warning and then lost. The UPDATE also matches ev_me_id against whichever managed entity ID the dispatcher stored last, not the one the event belongs to. The adaptor should accept completions per managed entity and apply them in order behind their starts. A completion with no started row should still be stored.

The adaptor has two ways in. The setEvent(int, RenvolinEvent) method only builds a QueueEntry and hands it to the Dispatcher, which later calls setManagedEntityID(meID) and inserts the row through the column-level setEvent. The public updateEvent does not queue anything. It checks the duration, applies the expiration sentinel, serializes the attributes and calls the private updateEvent, which prepares and runs the UPDATE on the caller's thread. The UPDATE's WHERE clause binds ev_me_id from super.getManagedEntityID().

Two problems follow from that split. The first is ordering. A caller that queues a start and then calls updateEvent for its completion races the dispatcher thread. If the start is still in the queue, the UPDATE sees no row with ev_duration=0 and gets a row count of 0. The public updateEvent only logs "Update found 0 rows" and returns, so the completion is gone. The second is identity. The managed entity ID bound at parameter 7 is whatever the dispatcher stored for the most recent entry it processed. That entry may belong to a different managed entity, so even a started row that has already been inserted can be missed.

Take an example. A start with meID 7, start and end both 1000, and attributes {k=v} is queued. The caller then calls updateEvent with start 1000, end 1500 and the same attributes. If the dispatcher has not run yet, the UPDATE matches nothing and only a warning is logged. If the dispatcher has meanwhile processed an entry for meID 3, the UPDATE binds 3 and misses meID 7's row for that reason as well.

The fix that follows from the class's own design is to let completions travel through the same queue as starts. The Dispatcher already processes entries one after another. A completion queued after its start therefore runs only after that start has been inserted, and the entry carries its own managed entity ID, so there is nothing to race for. I give the adaptor a queued completion method taking a managed entity ID and an event, the same shape as setEvent(int, RenvolinEvent). QueueEntry gains a flag that says whether the entry is a completion.

I considered a different route: keep updateEvent synchronous and make it wait for the queue to drain first. The file only relies on enqueue, shutdown and dispatch from DispatchQueue, so I would be guessing at a flush facility. It would also still leave the managed-entity problem open. Queuing the completion needs nothing new from DispatchQueue.

To remove the identity problem, the private updateEvent takes the managed entity ID as its first parameter and binds it at index 7 in place of super.getManagedEntityID(). The public string-based updateEvent passes super.getManagedEntityID(), so its behaviour, its warning text and its exceptions stay exactly as they are. The queued path passes the entry's meID. The comment above the WHERE clause described the old source of that value, so it has to say where the value now comes from.

The negative-duration check moves into a small static helper that returns the duration. The public updateEvent calls it and throws the same IllegalArgumentException with the same message as before. The queued completion method also calls it before enqueuing, so a completion that ends before it starts is refused on the caller's thread. Otherwise the Dispatcher's catch of Throwable would swallow it and the caller would never learn of it.

The dispatcher side needs one more helper. It turns a RenvolinEvent into the arguments for the private updateEvent, with the expiration normalized to 9223372036854775806L when non-positive and the attributes serialized with Util.mapToEscapedString. This mirrors what setEvent does when it stores the started row, because the WHERE clause compares ev_expiration and ev_attributes for equality. If the two paths normalized differently, a completion could never find its start.

In dispatch, the meID is still stored with setManagedEntityID first, as before. For a completion entry the helper runs the UPDATE. A row count above 1 is logged as a warning, in the same seven-argument form the public updateEvent uses for Log.warn.msg. A row count of 0 means no started row exists, for example because the start was never recorded. In that case the event is inserted as a whole row through the existing column-level setEvent, so the completed event is kept rather than lost. For an ordinary entry the row count stays 0 and the insert happens exactly as today.

Actions keep their place. They run after the row is written, whether by insert or by completion, and they run once per queued entry, just as they do for every queued event today. A completion passed through the queue therefore runs its actions the same way an inserted event would. The per-action try block and the outer catch are unchanged, so a failing update or insert still skips the remaining actions for that entry and is logged under the Dispatcher tag.

With the new lines, the example behaves like this. The start for meID 7 is dispatched first and inserted with duration 0. The completion for meID 7, with start 1000 and end 1500, is dispatched next. Its UPDATE binds 1000 for ev_start, 7 for ev_me_id, the sentinel for ev_expiration and the serialized {k=v}. It finds the one row and sets ev_complete to 1500 and ev_duration to 500. If the start had never been queued, the row count would be 0, and the completion would be inserted directly with duration 500. A completion with start 2000 and end 1500 throws IllegalArgumentException from the enqueuing call and is never queued.

One assumption sits under the update's match: the inserted row carries the managed entity ID in ev_me_id. setEvent never binds _meIdCol itself, so the base adaptor probably fills that column from setManagedEntityID. The dispatcher already relies on that for the existing public updateEvent, so nothing new depends on it. The provider interface probably needs the queued completion method as well before callers outside this package can reach it. That is a separate step; the factory constructs the class exactly as before.

Comments change where they would otherwise be wrong. The file header now describes both kinds of queued entry and their shared order. The comment in dispatch about where updateEvent reads the ID is replaced. The comment above the actions now mentions completions, and the QueueEntry comment now describes the flag. A test should queue a start and a completion for the same meID and check that one row ends with the completion's end time and duration. It should check that a completion without a start is inserted, and that a start for another meID queued in between does not affect the match. It should also check that a negative-duration completion throws at enqueue time and leaves the table untouched.

@@ -1,10 +1,13 @@
 /*
  * Stores events as rows of an event table, completes earlier zero-duration rows in place, and runs
- * the actions that an event names. Events passed to setEvent(int, RenvolinEvent) are only queued.
- * The Dispatcher later takes each entry, stores its managed entity ID on the base adaptor, and
- * inserts the row through the column-level setEvent. It then invokes each action listed in the
- * event's "action" attribute. The column positions are looked up once in the constructor and
- * reused for every insert, while updateEvent builds and runs its own UPDATE statement.
+ * the actions that an event names. Events passed to setEvent(int, RenvolinEvent) and
+ * completeEvent(int, RenvolinEvent) are only queued, and both kinds share one queue so they run
+ * in the order they were passed. The Dispatcher later takes each entry and stores its managed
+ * entity ID on the base adaptor. A started event is inserted through the column-level setEvent; a
+ * completion updates the started row of the same managed entity and is inserted as a whole row
+ * only when no such row is found. It then invokes each action listed in the event's "action"
+ * attribute. The column positions are looked up once in the constructor and reused for every
+ * insert, while updateEvent builds and runs its own UPDATE statement.
  */
 package com.renvolin.datamanager;
 
@@ -111,7 +114,26 @@
         // No row is written here: the entry keeps the managed entity ID together with the event so
         // that dispatch can apply it before inserting, and this method returns as soon as the
         // entry is queued.
-        QueueEntry entry = new QueueEntry(meID, event);
+        QueueEntry entry = new QueueEntry(meID, event, false);
+        _dispatcher.enqueue(entry);
+    }
+
+    /**
+     * Complete an earlier started Renvolin event. The completion is queued behind every event
+     * already passed to setEvent(int, RenvolinEvent), so the started row it completes has been
+     * inserted by the time it runs; when no started row matches, the event is inserted instead.
+     *
+     * @param meID managed entity ID
+     * @param event Renvolin event
+     * @throws IllegalArgumentException if the event ends before it starts
+     */
+    public void completeEvent(int meID, RenvolinEvent event)
+    {
+        // The duration is checked before queuing so that the caller, not the dispatcher, sees
+        // the IllegalArgumentException for an event that ends before it starts.
+        checkDuration(event.getEventStartTimeMillis(), event.getEventEndTimeMillis());
+
+        QueueEntry entry = new QueueEntry(meID, event, true);
         _dispatcher.enqueue(entry);
     }
 
@@ -208,19 +230,7 @@
         // Unlike setEvent, a negative duration is rejected here, e.g. start 2000 and end 1500
         // throw IllegalArgumentException, with both times shown as millis and as dates, before any
         // SQL runs.
-        long duration = sourceEndTimeMillis - sourceStartTimeMillis;
-
-        if (duration < 0)
-        {
-            Date startDate = new Date(sourceStartTimeMillis);
-            Date endDate = new Date(sourceEndTimeMillis);
-
-            throw new IllegalArgumentException(
-                "endTime " + sourceEndTimeMillis + " " + endDate.toString() 
-                + " < startTime " + sourceStartTimeMillis + " "
-                + startDate.toString());
-
-        }
+        long duration = checkDuration(sourceStartTimeMillis, sourceEndTimeMillis);
 
         // The same sentinel as in setEvent is used, so the WHERE clause's ev_expiration=? matches
         // rows that were inserted with a non-positive expiration.
@@ -232,7 +242,10 @@
         // We are searching based on the attribute string
         final String attrString = Util.mapToEscapedString(eventAttributes);
 
-        int rowCount = updateEvent(eventId, 
+        // This path matches ev_me_id against the managed entity ID currently stored on the base
+        // adaptor; queued completions pass their own.
+        int rowCount = updateEvent(super.getManagedEntityID(),
+                                   eventId, 
                                    rootTransId, 
                                    eventType, 
                                    sourceStartTimeMillis, 
@@ -251,10 +264,66 @@
     }
 
     /**
-     * Builds and runs an UPDATE that moves a started event to its completed state and returns the
-     * JDBC update count.
-     */
-    private int updateEvent(String eventId,
+     * Returns the duration of an event, or throws IllegalArgumentException, with both times shown
+     * as millis and as dates, when the event ends before it starts.
+     */
+    private static long checkDuration(long sourceStartTimeMillis, long sourceEndTimeMillis)
+    {
+        long duration = sourceEndTimeMillis - sourceStartTimeMillis;
+
+        if (duration < 0)
+        {
+            Date startDate = new Date(sourceStartTimeMillis);
+            Date endDate = new Date(sourceEndTimeMillis);
+
+            throw new IllegalArgumentException(
+                "endTime " + sourceEndTimeMillis + " " + endDate.toString() 
+                + " < startTime " + sourceStartTimeMillis + " "
+                + startDate.toString());
+
+        }
+
+        return duration;
+    }
+
+    /**
+     * Runs a queued completion against the started row of the given managed entity and returns
+     * the number of rows updated. Expiration and attributes are normalized exactly as setEvent
+     * stores them, so the WHERE clause compares against the values the started row holds.
+     */
+    private int updateStartedRow(int meID, RenvolinEvent event)
+        throws SQLException
+    {
+        long sourceStartTimeMillis = event.getEventStartTimeMillis();
+        long sourceEndTimeMillis = event.getEventEndTimeMillis();
+        long duration = checkDuration(sourceStartTimeMillis, sourceEndTimeMillis);
+
+        // The same sentinel as in setEvent.
+        long expiration = event.getEventExpirationMillis();
+        if (expiration <= 0)
+        {
+            expiration = 9223372036854775806L;
+        }
+
+        final String attrString = Util.mapToEscapedString(event.getEventAttributes());
+
+        return updateEvent(meID,
+                           event.getEventID(),
+                           event.getRootTransId(),
+                           event.getEventType(),
+                           sourceStartTimeMillis,
+                           sourceEndTimeMillis,
+                           (int)duration,
+                           expiration,
+                           attrString);
+    }
+
+    /**
+     * Builds and runs an UPDATE that moves a started event of the given managed entity to its
+     * completed state and returns the JDBC update count.
+     */
+    private int updateEvent(long meID,
+                            String eventId,
                             String rootTransId,
                             String type,
                             long sourceStartTimeMillis,
@@ -282,8 +351,8 @@
           ;
 
         // Only rows still marked with ev_duration=0 are candidates, and ev_me_id is matched
-        // against the managed entity ID currently stored on the base adaptor, which the dispatcher
-        // sets before each insert.
+        // against the managed entity ID passed in: the public updateEvent passes the one stored
+        // on the base adaptor, while a queued completion passes the one of its own entry.
         sb.append(" WHERE ")
           .append("ev_start")
           .append("=?")
@@ -322,7 +391,7 @@
             pstmt.setString(4, attrString);                   //set ?
             pstmt.setLong(5, sourceStartTimeMillis);          //where ?
             pstmt.setLong(6, expiration);                     //where ?
-            pstmt.setLong(7, super.getManagedEntityID());     //where ?
+            pstmt.setLong(7, meID);                           //where ?
             pstmt.setString(8, type);                         //where ?
             pstmt.setString(9, attrString);                   //where ?
 
@@ -353,23 +422,44 @@
                 int meID = entry.meID;
                 RenvolinEvent event = entry.event;
 
-                // The entry's managed entity ID is stored on the base adaptor before the insert;
-                // it is the same value that updateEvent later reads through getManagedEntityID.
+                // The entry's managed entity ID is stored on the base adaptor before the insert,
+                // and a completion matches ev_me_id against the same value.
                 setManagedEntityID(meID);
 
-                setEvent(event.getEventID(),
-                         event.getRootTransId(),
-                         event.getEventType(),
-                         event.getEntityInstanceId(),
-                         event.getParentEventId(),
-                         event.getParentEventTypeId(),
-                         event.getEventStartTimeMillis(),
-                         event.getEventEndTimeMillis(),
-                         event.getEventExpirationMillis(),
-                         event.getEventAttributes());
-
-                // Actions run only after the insert. A value such as "a,b" is split on commas and
-                // executes a and then b, and when the attribute is absent no action runs.
+                // A completion first updates the started row; because entries run in queue
+                // order, a start queued earlier has already been inserted. When no started row
+                // matches, the event is inserted as a whole row so that it is not lost.
+                int rowCount = 0;
+
+                if (entry.completion)
+                {
+                    rowCount = updateStartedRow(meID, event);
+
+                    if (rowCount > 1)
+                    {
+                        Log.warn.msg( LOG_TAG, "Completion found ", rowCount, " rows: type "
+                                    , event.getEventType(), " "
+                                    , Util.mapToEscapedString(event.getEventAttributes()) );
+                    }
+                }
+
+                if (rowCount == 0)
+                {
+                    setEvent(event.getEventID(),
+                             event.getRootTransId(),
+                             event.getEventType(),
+                             event.getEntityInstanceId(),
+                             event.getParentEventId(),
+                             event.getParentEventTypeId(),
+                             event.getEventStartTimeMillis(),
+                             event.getEventEndTimeMillis(),
+                             event.getEventExpirationMillis(),
+                             event.getEventAttributes());
+                }
+
+                // Actions run only after the insert or completion. A value such as "a,b" is split
+                // on commas and executes a and then b, and when the attribute is absent no action
+                // runs.
                 String actionString = (String)event.getEventAttributes().get("action");
 
                 List actions = 
@@ -408,18 +498,20 @@
     }
 
     /**
-     * Immutable pair of the managed entity ID and the event, queued by setEvent and unpacked by
-     * dispatch.
+     * Immutable entry of the managed entity ID, the event and whether the event completes an
+     * earlier started one, queued by setEvent or completeEvent and unpacked by dispatch.
      */
     private static class QueueEntry
     {
         int meID;
         RenvolinEvent event;
-
-        QueueEntry(int meID, RenvolinEvent event)
+        boolean completion;
+
+        QueueEntry(int meID, RenvolinEvent event, boolean completion)
         {
             this.meID = meID;
             this.event = event;
+            this.completion = completion;
         }
     }
 
